When the qyId cannot be resolved or persisted, the logs do not say why. Failed reads and writes of the id files only print a bare stack trace, with no file path. A hidden folder that could not be created is never reported. A lookup that misses at the file level looks the same whether the folder, the file or its content was absent. When every source fails, generation just logs an empty candidate and does not say that nothing was saved. I want each of these outcomes to be explicit and traceable to an id type and path, with no change to any returned id.

The class resolves the qyId through four levels: the static cache, the phone-id store, the old preferences key and a file under a hidden folder in the app's files directory. Only if all four miss does it generate an id from the IMEI, the MAC hash or the open UDID. The logging today covers the happy paths well. Every hit says where it came from. The failure paths are another matter, and those are the ones someone debugging a device with an unstable id actually needs.

Start with the file helpers. In `saveIdFile` the result of `fileDir.mkdirs()` is ignored. The existing comment admits that a failure only shows up later inside `FileUtils.string2File`, and there the catch prints a stack trace that names neither the id type nor the path. If `getFilesDir()` returns null, the method does nothing and says nothing. `readIdFile` has the same shape. It returns "" when there is no files dir, when the hidden folder is missing, when the file is missing, or when the content is empty, and it never says which. Its catch is a bare `printStackTrace` as well. `readFileContent` swallows a mid-read exception and returns whatever lines it had already appended. That partial value is then treated as a real id by the callers, and nothing records that the read was cut short.

Generation has a similar blind spot. `generateQyId` runs a cached pass and then a system pass. The move to the second pass is silent, so a log reader cannot tell that the cached candidates were unusable. When the system pass also fails, the last line logged is "genearateQyIdBySelf from api: openudid=" followed by an empty string. `getQyId` then logs "getQiyiId: generateQyIdBySelf: " with the same empty value. Nothing states that no id was persisted or cached and that the next call will regenerate, even though that is exactly what happens. `saveQyId` also drops empty or "0" input without a trace.

I want diagnostics at each of these points and no behaviour change. I'll use `DebugLog.v(TAG, ...)` with string arguments only, because that is how the file already calls it. I won't reach for another level or pass non-string objects, since I only know the verbose call works in that form. Exceptions get rendered with `String.valueOf(e)`, which gives the class name plus message and is standard library. I'll keep `e.printStackTrace()` beside the new log lines, so whatever relies on stderr today still sees the traces.

An alternative the code suggests is to make `saveIdFile` return early when `mkdirs` fails. That would change control flow, and it is not what I'm after. The write attempt stays, and the failure just gets named first. The existence check and `mkdirs` can race with another process creating the folder, in which case `mkdirs` returns false even though the folder now exists. So I'll log only when `mkdirs` fails and `isDirectory()` is still false, which avoids a misleading "could not create dir" line in that race. The comment above `mkdirs` then needs rewording, because a failure no longer surfaces only in `string2File`.

For the catch blocks I want the path, not just the id type. In `saveIdFile` I'll hoist `file` out of the try as null and fill it once it is built. The catch then logs the full path if it got that far and falls back to the id type otherwise. `readIdFile` already declares `destFile` outside the try, so it only needs a null initialiser for the same fallback. The catch comment in `saveIdFile` says a failed write is only logged and the memory and store copies stand. That stays true and keeps its place.

In `readIdFile` I'll give each miss its own line: no files dir, no hidden folder (with its path and the id type), no file (with its path), and a file that exists but reads as empty. The last case matters because `readFileContent` returns "" both for an empty file and for an exception before the first line. A caller treats either as "not found" and falls through to the system API, which may then overwrite the file. Seeing that the file existed but gave nothing is the clue to a corrupt or unreadable file.

In `readFileContent` the read failure will log the path and how many characters were read before the failure, via `content.length()`. A non-zero count means a partial id is about to be returned. The close failure in the finally block gets its own line with the path. The comment about closing `buffered` also closing the wrapped readers stays as is, because the close order does not change.

In `generateQyId` I'll log the move to the system pass with the last cached candidate, `String.valueOf(qyId)`, since `StringUtils.encoding` might conceivably yield null. At the end, if the system pass also yields nothing usable, an else branch logs that imei, MAC address and openudid were all unusable, with the result and a note that nothing was persisted. `getQyId` gets a matching line after generation when the result is empty or "0", saying nothing was cached and the next call generates again. That spells out the behaviour the comment just above it describes. `saveQyId` gets an else branch that logs the ignored value, again through `String.valueOf` in case a caller passes null.

Take a device with no IMEI, an empty MAC address and no open UDID, with nothing stored anywhere. Today `getImei(true)` returns "0", `getMacAddrMd5(true)` returns "0" and `getOpenUdid(true)` returns "". The second pass repeats that, and `getQyId` returns "", ending with two lines that show an empty value. With the new lines the same "" comes back. The log adds the switch to the system pass with candidate "", the final "all unusable from api, result=, nothing persisted" line, and the "no usable id from any source, nothing cached" line.

Second case: `getFilesDir()` works, but the hidden folder cannot be created and an IMEI of "860000000000000" is found. Today the IMEI is cached and stored, and `string2File` probably throws or fails quietly, leaving only a stack trace without a path. With the new lines the log shows that the folder could not be created, with its path. If the write then throws, it also shows the exact target path and the exception text. The returned qyId is the same encoded IMEI in both cases.

None of this touches return values, caching or persistence. `getQyId` is called by the program's device-id config class, and its test resets the static caches and expects the IMEI-derived id back. That expectation still holds. A test worth adding would point the files dir at a read-only location and assert that `getQyId` still returns the encoded IMEI and that the store copy is written. Another would run `getQyId` with all sources empty twice in a row and check that the result is "" both times and that no qyId was saved. Asserting on log output is probably not practical unless `DebugLog` can be captured. That likely depends on its debug switch, so it still has to be checked before a test relies on it.

@@ -58,6 +58,9 @@
             CommonUtils.savePhoneId(mContext, "qyid_v1", qyId);
             saveIdFile(mContext, qyId, QYIDFILE);
             DebugLog.v(TAG, "saveQiyiId: ", qyId);
+        } else {
+            // Nothing is written, so an id stored by an earlier run stays in place.
+            DebugLog.v(TAG, "saveQiyiId: ignored empty or default value: ", String.valueOf(qyId));
         }
     }
 
@@ -94,6 +97,10 @@
                         // nothing is cached, and the next call generates again.
                         qyId = QyIdUtils.generateQyId(mContext);
                         DebugLog.v(TAG, "getQiyiId: generateQyIdBySelf: ", qyId);
+                        if (TextUtils.isEmpty(qyId) || TextUtils.equals(DEFAULT_VALUE, qyId)) {
+                            DebugLog.v(TAG, "getQiyiId: no usable id from any source, nothing cached,",
+                                    " the next call generates again");
+                        }
                     }
                 }
             }
@@ -249,6 +256,8 @@
             return qyId;
         }
         // Cached values gave nothing usable; query the system directly.
+        DebugLog.v(TAG, "generateQyIdBySelf: cached pass gave no usable id, last candidate=",
+                String.valueOf(qyId), ", querying system api");
         imei = getImei(mContext, false);
         if (!TextUtils.isEmpty(imei) && !TextUtils.equals(DEFAULT_VALUE, imei)) {
             qyId = StringUtils.encoding(imei);
@@ -264,6 +273,9 @@
         }
         if (!TextUtils.isEmpty(qyId) && !TextUtils.equals(DEFAULT_VALUE, qyId)) {
             QyIdUtils.saveQyId(mContext, qyId);
+        } else {
+            DebugLog.v(TAG, "generateQyIdBySelf: imei, mac address and openudid all unusable from api, result=",
+                    String.valueOf(qyId), ", nothing persisted");
         }
         // Can return "", "0" or a valid id, and only a valid id has been persisted.
         return qyId;
@@ -282,22 +294,30 @@
 
     // Stores the id in a hidden folder under the app's own files directory.
     private static void saveIdFile(Context mContext, String id, String idType) {
+        File file = null;
         try {
             File rootDir = mContext.getFilesDir();
             if (rootDir != null) {
                 File fileDir = new File(rootDir, HIDEDIR);
                 if (!fileDir.exists()) {
-                    // The return value of mkdirs is not checked, so any failure surfaces in
-                    // string2File, where the catch below absorbs it.
-                    fileDir.mkdirs();
-                }
-                File file = new File(fileDir, idType);
+                    // A failed mkdirs is logged here, but the write below is still attempted and
+                    // any failure it causes is absorbed by the catch. The isDirectory check keeps
+                    // a folder created concurrently by another process from being reported.
+                    if (!fileDir.mkdirs() && !fileDir.isDirectory()) {
+                        DebugLog.v(TAG, "saveStringToFile: could not create dir ", fileDir.toString());
+                    }
+                }
+                file = new File(fileDir, idType);
                 DebugLog.v(TAG, "saveStringToFile:", file.toString());
                 FileUtils.string2File(id, file.toString());
+            } else {
+                DebugLog.v(TAG, "saveStringToFile: no files dir, skip ", idType);
             }
         } catch (Exception e) {
             // A failed write is only logged. The memory and phone-id store copies made by the
             // caller still stand.
+            DebugLog.v(TAG, "saveStringToFile failed: ", file != null ? file.toString() : idType,
+                    ", error=", String.valueOf(e));
             e.printStackTrace();
         }
 
@@ -309,7 +329,7 @@
      */
     private static String readIdFile(Context mContext, String idType) {
         String ret = "";
-        File destFile;
+        File destFile = null;
         try {
             File rootDir = mContext.getFilesDir();
             if (rootDir != null) {
@@ -318,10 +338,21 @@
                     destFile = new File(fileDir, idType);
                     if (destFile.exists()) {
                         ret = readFileContent(destFile.getAbsolutePath());
+                        if (TextUtils.isEmpty(ret)) {
+                            DebugLog.v(TAG, "readIdFile: file is empty or unreadable: ", destFile.toString());
+                        }
+                    } else {
+                        DebugLog.v(TAG, "readIdFile: no file ", destFile.toString());
                     }
-                }
+                } else {
+                    DebugLog.v(TAG, "readIdFile: no dir ", fileDir.toString(), " for ", idType);
+                }
+            } else {
+                DebugLog.v(TAG, "readIdFile: no files dir, skip ", idType);
             }
         } catch (Exception e) {
+            DebugLog.v(TAG, "readIdFile failed: ", destFile != null ? destFile.toString() : idType,
+                    ", error=", String.valueOf(e));
             e.printStackTrace();
         }
         return ret;
@@ -350,6 +381,10 @@
                 content.append(line);
             }
         } catch (Exception e) {
+            // Lines appended before the failure are still returned, so a non-zero count here
+            // means the caller receives a partial value.
+            DebugLog.v(TAG, "readFileContent failed: ", strFilePath, ", chars read=",
+                    String.valueOf(content.length()), ", error=", String.valueOf(e));
             e.printStackTrace();
         } finally {
             // Closing the BufferedReader also closes the readers it wraps, so the later close
@@ -365,6 +400,7 @@
                     instream.close();
                 }
             } catch (Exception e) {
+                DebugLog.v(TAG, "readFileContent close failed: ", strFilePath, ", error=", String.valueOf(e));
                 e.printStackTrace();
             }
         }
